RecommendProductAdapter shows only one kind of row, yet its view holder type admits any ViewDataBinding. Row binding therefore has to cast the holder's binding, and only a comment vouches that the cast holds. If row creation ever produced a different binding, the code would still compile and then crash while binding. Make the adapter's types state which binding its rows use, so that the compiler checks it and row binding reads more simply. Displayed pictures, prices and click behaviour must stay the same.

The adapter extends RecyclerView.Adapter with BindingViewHolder<out ViewDataBinding> as its holder type, and both onCreateViewHolder and onBindViewHolder repeat that type. However, onCreateViewHolder inflates exactly one layout, R.layout.item_recommend_horizontal_product, and already names ItemRecommendHorizontalProductBinding as the type argument of inflate. The precise type is therefore known when the holder is created, and the declared return type then discards it. onBindViewHolder has to recover it with a cast, supported by a comment saying that the cast holds because of what onCreateViewHolder does.

That comment describes a rule that the compiler could enforce. As declared, onCreateViewHolder may return a holder around any ViewDataBinding, so a mistake there passes compilation and only surfaces as a ClassCastException when a row is bound. I want the holder type to be BindingViewHolder<ItemRecommendHorizontalProductBinding> in all three places: the superclass argument, the return type and the holder parameter. The three have to change together, because the overrides must agree with the type argument given to RecyclerView.Adapter.

One alternative is to keep the wide type and use a safe cast, but that would turn a wrong binding into a silently blank row, which is harder to notice than a crash. The wide type would make sense for an adapter with several row layouts, but this one ignores viewType and always inflates the same layout. If a second layout arrives later, the holder type has to be widened again. A short comment above the class should therefore explain why the type is narrow, and it takes over from the comment about the cast.

Once the cast is gone, the with block has little left to do. I prefer a local binding taken from holder.binding, which matches the name used in onCreateViewHolder and removes one level of nesting. It also makes clear that sdvPic, txtPrice and root belong to the binding, while model and holder come from the method itself. The click listener stays in onBindViewHolder. Moving it to onCreateViewHolder would avoid setting it on each bind, but the product would then have to be looked up at click time instead of captured at bind time, and that is a change in behaviour I do not want here.

For a product whose price is 99, the present code sets txtPrice to ¥99, and the new code builds the same text from the same expression. A click on that row passes the captured model and holder.adapterPosition to mItemClickListener in both versions, and does nothing if no listener is set. The difference appears if onCreateViewHolder is altered to wrap some other layout's binding: today that compiles and fails at the cast, whereas with the narrow type the return statement is rejected at compile time.

The ViewDataBinding import loses its last use, so it goes too. Callers should be unaffected: PurchaseResultFragment holds the adapter as a RecommendProductAdapter and calls setOnItemClickListener and setData on it, and the Dagger component creates it with the no-argument constructor. None of these mentions the holder type. The one assumption to confirm is that BindingViewHolder declares its binding property with its own type parameter. It probably does, since the class is generic, and a build settles the question at once.

The compiler does most of the checking for this change, so I see no need for a test of the types themselves. A useful behavioural test would bind a product with price 99 and check for ¥99, then click the row and check that the listener receives that same product together with the holder's adapter position. A second case would click a row with no listener set and expect nothing to happen. Both cases should hold before and after the change.

@@ -6,7 +6,6 @@
 package com.vellavio.pvmall.ui.deal
 
 import android.databinding.DataBindingUtil
-import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,11 +18,13 @@
 
 import javax.inject.Inject
 
-class RecommendProductAdapter @Inject constructor(): RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
+// All rows share one layout, so the holder type names that layout's binding. The compiler then
+// checks that the holders created here are the ones that get bound.
+class RecommendProductAdapter @Inject constructor(): RecyclerView.Adapter<BindingViewHolder<ItemRecommendHorizontalProductBinding>>() {
     private var mItemClickListener: OnItemClickListener<in ProductEntity>? = null
     private val dataList = arrayListOf<ProductEntity>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemRecommendHorizontalProductBinding> {
         val binding = DataBindingUtil.inflate<ItemRecommendHorizontalProductBinding>(LayoutInflater.from(parent.context), R.layout.item_recommend_horizontal_product, parent, false)
         return BindingViewHolder(binding)
     }
@@ -32,18 +33,16 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemRecommendHorizontalProductBinding>, position: Int) {
         val model = dataList[position]
-        // The cast holds because onCreateViewHolder only creates this binding type.
-        with (holder.binding as ItemRecommendHorizontalProductBinding) {
-            sdvPic.setImageURI(model.smallPic)
-            // The price is appended to a yuan sign, so a price of 99 shows as ¥99.
-            txtPrice.text = "¥" + model.price
-            root.setOnClickListener {
-                // The product is captured when the row is bound. The position is read at click
-                // time, so it reflects any later moves.
-                mItemClickListener?.onItemClick(model, holder.adapterPosition)
-            }
+        val binding = holder.binding
+        binding.sdvPic.setImageURI(model.smallPic)
+        // The price is appended to a yuan sign, so a price of 99 shows as ¥99.
+        binding.txtPrice.text = "¥" + model.price
+        binding.root.setOnClickListener {
+            // The product is captured when the row is bound. The position is read at click
+            // time, so it reflects any later moves.
+            mItemClickListener?.onItemClick(model, holder.adapterPosition)
         }
     }
 
